Drawing an object annotation uses the caller's graphics context directly, on screen and on the 2D map. Any colour, stroke, transform or clip changed while the object is painted can leak into whatever is painted next. Nothing here keeps the screen drawing inside the allowed area or asks for smooth edges.

Object annotations should leave the caller's context as they found it on both surfaces, even if drawing fails. They should have smooth outlines and text, and on screen should never paint outside the allowed bounds when bounds are given. Hotspots must still be registered as today.

Both drawing methods of this control are plain pass-throughs. drawSpatialObject hands g, the viewer component, the projection and allowedBounds to MeasureModelBox.drawSpatialObject, and drawSpatialObjectOnMap2D does the same with the affine transform and the CRS string. Neither touches the graphics context before or after the call. Whatever the delegate sets on g is therefore still set when control returns to the caller.

That matters because the same Graphics2D is probably used for a whole series of overlays in one paint pass. An object is likely one of the more demanding items to draw, with several strokes and colours and perhaps a transform of its own. Whether the delegate restores everything today still has to be checked in its own code, but nothing in these two methods guarantees it, and nothing at all covers the case where it throws halfway through.

The second gap is the allowed area. On screen, allowedBounds is an ordinary Rectangle passed along as an argument, so respecting it is entirely up to the delegate. This method does not enforce it on the context. The third gap is appearance: no rendering hints are requested here, so slanted edges of the object come out smooth only if the caller or the delegate happens to have turned antialiasing on.

I can solve all three with one idea: the object gets a graphics context of its own. Graphics.create returns a copy that starts with the caller's colour, stroke, transform, clip and hints, and changes to the copy do not reach the source. I prepare the copy, give it to the delegate in place of g, and dispose of it in a finally block. The caller's context then needs no restoring, because it is never modified.

The alternative is to save and restore by hand: remember the stroke, paint, font, composite, transform, clip and hints, then put each one back. That is longer, and it breaks silently as soon as one attribute is forgotten. Restoring a clip with setClip after a transform change also needs care about the order of operations. Changing the delegate is another route, but it probably serves the measuring tools as well, and I want this to affect object annotations only.

For the allowed area I use clip rather than setClip. clip intersects with the clip already in force, so a repaint limited to a small dirty region stays limited to it, whereas setClip could widen it. The rectangle goes on before the delegate sees the context, and so is read in the coordinate space g has on entry. Since the delegate receives g and the rectangle together, that is probably the space it assumes too.

Take a context whose clip is (0, 0, 800, 600) and an allowedBounds of (0, 0, 500, 600), with an object edge running from (450, 100) to (560, 100). Under the present lines, the context lets that edge paint all the way to x = 560, and only the delegate could stop it. With the prepared copy the clip becomes (0, 0, 500, 600), so the last column that can receive paint is x = 499, whatever the delegate tries within that clip.

For the leak, suppose g arrives with a stroke of width 1 and the delegate sets one of width 3 without putting the old one back. Today the caller gets g back with width 3, and its next line is drawn too thick. With the copy, the width 3 stroke disappears at dispose and g still has width 1. The result is the same if the delegate throws after setting the stroke, because the finally block disposes of the copy and the exception carries on to the caller unchanged.

A null allowedBounds needs care. Today a null is simply passed on, and what happens then is the delegate's decision. Calling clip with null could fail, so the helper applies the rectangle only when there is one. An empty rectangle is different: it produces an empty clip and nothing is painted, which is the literal meaning of an allowed area of no size. I deliberately do not skip the delegate in that case. It also receives the DisplayHotspotList, and leaving out the call could drop hotspots that are registered now. Clipping affects pixels only, so the list, the handler and the highlighted hotspot are passed exactly as before.

The 2D map differs in one respect: its allowedBounds is a SpatialBounds, which is presumably expressed in map coordinates rather than pixels. Turning that into a screen shape would mean guessing how it relates to the transform and the CRS string. I therefore pass the helper no rectangle on that path, and the object is still bounded by whatever clip the caller set, since the copy inherits it. The SpatialBounds keeps going to the delegate. The isolation and the smoothing apply in both places, so an object looks consistent in the viewer and on the map.

For smoothing I set the general antialiasing hint and the text antialiasing hint, so that labels match the outlines. They live in one private constant shared by both paths. They are requested on the copy even if the caller has turned them off, which is a visible change but the intended one, and later painters are not affected by it. If the delegate chooses its own hints, those still win, because it runs afterwards. The annotation manager creates this control with a no-argument constructor, and that keeps working because no constructor is introduced and the method signatures stay as they are.

A test can draw into a BufferedImage. It should compare stroke, paint, transform, clip and hints on g before and after each drawing method, and check that no pixel changes outside a small allowedBounds on screen. A case with null bounds should confirm that the helper adds no failure of its own. Another should check that the hotspot list receives the same entries for a narrow rectangle as calling the delegate directly does. Finally, a context that already has a clip smaller than allowedBounds should keep that smaller clip, which pins down the intersection.

@@ -4,6 +4,8 @@
  * tests for the projected viewer and the 2D map go to static methods of MeasureModelBox. Among the
  * controls in this package, this is the only one whose screen drawing also forwards the
  * ViewerComponent, so the delegate gets the component being painted as well as the projection.
+ * Both drawing methods hand the delegate a prepared copy of the graphics context, never the
+ * context of the caller itself.
  */
 package com.torvibex.orbitx.uif.viewer.annotation.draw;
 
@@ -23,10 +25,15 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
 /**
- * Draw an annotation object
+ * Draw an annotation object.
+ * <p>
+ * The object is painted in a graphics context of its own, with smooth outlines and text. Colours,
+ * strokes, transforms and clips set while painting do not reach the context of the caller. In the
+ * projected viewer the painting is also confined to the allowed bounds.
  */
 public class AnnotationObject extends AnnotationControl {
 
@@ -54,6 +61,18 @@
 	/*************************************/
 	/**		Descriptor (end)			**/
 	/*************************************/
+
+
+	/**
+	 * Hints requested for every object, in the projected viewer as well as on the 2D map.
+	 */
+	private static final RenderingHints OBJECT_HINTS = new RenderingHints(
+			RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+	static {
+		// Labels get the same treatment as the outlines.
+		OBJECT_HINTS.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	}
 
 
 	// --- Overridable methods (start) --- //
@@ -85,9 +104,15 @@
 								  GraphicAttributes att, boolean hightlightItem,
 								  DisplayHotspotHandler hdl, String actionName, DisplayHotspotList list,
 								  Point highlightedHotspot) {
-		// Unlike the other annotation controls here, this passes viewerComponent through, right
-		// after the graphics context.
-		MeasureModelBox.drawSpatialObject(mgr, g, viewerComponent, vp, overlay, allowedBounds, att, hightlightItem, hdl, actionName, list, highlightedHotspot);
+		Graphics2D objectGraphics = createObjectGraphics(g, allowedBounds);
+		try {
+			// Unlike the other annotation controls here, this passes viewerComponent through, right
+			// after the graphics context. The delegate is called even if the clip is empty, because
+			// it also receives the hotspot list.
+			MeasureModelBox.drawSpatialObject(mgr, objectGraphics, viewerComponent, vp, overlay, allowedBounds, att, hightlightItem, hdl, actionName, list, highlightedHotspot);
+		} finally {
+			objectGraphics.dispose();
+		}
 	}
 
 	@Override
@@ -100,9 +125,16 @@
 	@Override
 	public void drawSpatialObjectOnMap2D(MeasureManager mgr, Graphics2D g, AffineTransform at, String crs, SpatialObject overlay, SpatialBounds allowedBounds,
 			GraphicAttributes att, boolean hightlightItem, String actionName, DisplayHotspotList list, Point highlightedHotspot) {
-		// 2D map drawing: the transform and CRS string replace the projection, and no viewer
-		// component is involved on this path.
-		MeasureModelBox.drawSpatialObjectOnMap2D(mgr, g, at, crs, overlay, allowedBounds, att, hightlightItem, actionName, list, highlightedHotspot);
+		// The allowed bounds are spatial here, not a screen rectangle, so only the clip already set
+		// by the caller applies.
+		Graphics2D objectGraphics = createObjectGraphics(g, null);
+		try {
+			// 2D map drawing: the transform and CRS string replace the projection, and no viewer
+			// component is involved on this path.
+			MeasureModelBox.drawSpatialObjectOnMap2D(mgr, objectGraphics, at, crs, overlay, allowedBounds, att, hightlightItem, actionName, list, highlightedHotspot);
+		} finally {
+			objectGraphics.dispose();
+		}
 	}
 
 	@Override
@@ -113,4 +145,21 @@
 	}
 
 	// --- Overridable methods (end) --- //
+
+	/**
+	 * Creates the graphics context in which one object is painted. The copy starts with the state
+	 * of the given context; the caller of this method has to dispose it.
+	 *
+	 * @param g the context to copy, which is left unchanged
+	 * @param screenBounds the area to which painting is confined, or null for no extra limit
+	 */
+	private static Graphics2D createObjectGraphics(Graphics2D g, Rectangle screenBounds) {
+		Graphics2D objectGraphics = (Graphics2D) g.create();
+		objectGraphics.addRenderingHints(OBJECT_HINTS);
+		if (screenBounds != null) {
+			// Intersects with the present clip, so a partial repaint is never widened.
+			objectGraphics.clip(screenBounds);
+		}
+		return objectGraphics;
+	}
 }
